The insets animation callback used by DialogLayout always trims all four sides by the gaps between the layout and its first child. That suits a centred dialog, but not a layout that wants only some sides adjusted, such as a bottom-anchored sheet that should still receive its left, right and top insets unchanged. Today such a layout has no way to choose. Callers should be able to say which edges are trimmed when creating the callback. Existing code that passes only the layout must keep trimming all four edges exactly as now.

Right now onProgress and onStart each look up the first child of the container. They compute four clamped gaps (left, top, right, bottom) from the child's bounds against the layout's width and height, and trim by all four whenever any of them is non-zero. The same eight or so lines appear in both methods. Nothing in either method lets a caller leave an edge alone. So if a dialog is laid out with a large space above the child, the top inset is eaten by that space even when the layout only cares about the bottom keyboard edge.

The feature I want is a bit mask of edges to trim, fixed at construction and held in a public final field next to container. I'll define one constant per edge plus an all-edges value. The existing one-argument constructor delegates with the all-edges value, so `new ContentInsetsCallback(this)` in DialogLayout behaves exactly as today. A second constructor takes the mask and stores it ANDed with the all-edges value, so stray high bits cannot matter.

The duplication is also the natural place to apply the mask. I'll move the gap calculation into one private helper rather than thread the mask through both copies. The helper returns an Insets of the masked gaps, or null when there is no child or every masked gap is zero. onProgress then calls mImpl.inset with that Insets's four fields. onStart builds the new AnimationBounds from the same Insets exactly as it does now. Keeping a single computation also keeps the guarantee, stated in the onStart comment, that the bounds and the per-frame insets are trimmed alike. If each method masked on its own, the two could drift.

I considered an alternative. onStart already builds an Insets and then unpacks it, and I could keep both methods inline with a per-edge conditional in each. That doubles the conditional logic for no gain. I also considered a boolean per edge. But four booleans in a constructor are easy to misorder, and a mask composes cleanly (bottom only, left plus right, and so on).

Here is an example. Take a 1080 by 1920 layout whose child sits at left 40, top 600, right 1040, bottom 1320. The gaps are 40, 600, 40, 600. With the default constructor, both today and afterwards, onProgress returns `inset(40, 600, 40, 600)`. With a bottom-only mask the helper yields Insets.of(0, 0, 0, 600), onProgress returns `inset(0, 0, 0, 600)`, and onStart trims both bounds by just the bottom 600.

Second example: the same layout with a top-only mask and a child whose top is 0. Every masked gap is zero, so the helper returns null and both methods return their input object unchanged. That matches today's "no gap, no copy" behaviour, now applied per mask. A mask of 0 behaves the same way, trimming nothing, and is harmless.

Edge cases otherwise stay as they are. ignoreInsets is still checked first in both methods and short-circuits before the helper runs. A missing child still passes insets through. Negative gaps from a child that overflows an edge are still clamped to 0 inside the helper. The header comment says the methods return input unchanged when "all four gaps are zero", which becomes inaccurate with a mask, so I'll reword it to refer to the trimmed gaps and mention the edge choice. The example comment about clamping moves into the helper along with the code it describes.

A test should pin down four things. First, the one-argument constructor still trims all four gaps. Second, a single-edge mask trims only that edge in both onProgress and onStart. Third, the callback returns the very same object when the masked gaps are zero even though unmasked gaps are not. Fourth, ignoreInsets still wins over any mask.

@@ -1,8 +1,9 @@
 /*
  * Window-insets animation callback that trims the insets a DialogLayout passes on by the gaps
  * between the layout's edges and its first child. onProgress trims each frame's insets, and
- * onStart trims the lower and upper animation bounds. Both return their input unchanged when
- * ignoreInsets is set, when there is no child, or when all four gaps are zero.
+ * onStart trims the lower and upper animation bounds. Only the edges chosen at construction
+ * are trimmed (all four by default). Both return their input unchanged when ignoreInsets is
+ * set, when there is no child, or when every trimmed gap is zero.
  */
 package unnamed;
 
@@ -14,27 +15,44 @@
 public final class ContentInsetsCallback extends InsetsAnimationCallback
 {
 
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final DialogLayout container;
+    // Edges left out of this mask pass their insets through untouched.
+    public final int trimmedEdges;
+
+    private Insets childGaps()
+    {
+        DialogLayout dialoglayout = container;
+        View view = dialoglayout.getChildAt(0);
+        if(view == null)
+            return null;
+        // Example: a 1080-wide layout whose child spans 40 to 1040 gives left and right gaps of
+        // 40. A child reaching past an edge yields a negative gap, which is clamped to 0.
+        int i = (trimmedEdges & EDGE_LEFT) != 0 ? Math.max(0, view.getLeft()) : 0;
+        int j = (trimmedEdges & EDGE_TOP) != 0 ? Math.max(0, view.getTop()) : 0;
+        int k = (trimmedEdges & EDGE_RIGHT) != 0 ? Math.max(0, dialoglayout.getWidth() - view.getRight()) : 0;
+        int l = (trimmedEdges & EDGE_BOTTOM) != 0 ? Math.max(0, dialoglayout.getHeight() - view.getBottom()) : 0;
+        if(i != 0 || j != 0 || k != 0 || l != 0)
+            return Insets.of(i, j, k, l);
+        else
+            return null;
+    }
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowinsetscompat, List list)
     {
         if(container.ignoreInsets)
             return windowinsetscompat;
-        DialogLayout dialoglayout = container;
-        // With no child yet, insets pass through unchanged.
-        View view = dialoglayout.getChildAt(0);
-        if(view == null)
-            return windowinsetscompat;
-        // Example: a 1080-wide layout whose child spans 40 to 1040 gives left and right gaps of
-        // 40. A child reaching past an edge yields a negative gap, which is clamped to 0.
-        int i = Math.max(0, view.getLeft());
-        int j = Math.max(0, view.getTop());
-        int k = Math.max(0, dialoglayout.getWidth() - view.getRight());
-        int l = Math.max(0, dialoglayout.getHeight() - view.getBottom());
-        // With no gap, the original insets object is returned rather than a new copy.
-        if(i != 0 || j != 0 || k != 0 || l != 0)
-            return windowinsetscompat.mImpl.inset(i, j, k, l);
+        // With no child yet, or no gap on a trimmed edge, the original insets object is
+        // returned rather than a new copy.
+        Insets insets = childGaps();
+        if(insets != null)
+            return windowinsetscompat.mImpl.inset(insets.left, insets.top, insets.right, insets.bottom);
         else
             return windowinsetscompat;
     }
@@ -47,19 +65,11 @@
             return animationbounds;
         } else
         {
-            DialogLayout dialoglayout = container;
-            // onStart measures the same four gaps as onProgress, so the bounds and the per-frame
-            // insets are trimmed alike.
-            View view = dialoglayout.getChildAt(0);
-            if(view == null)
-                return animationbounds;
-            int i = Math.max(0, view.getLeft());
-            int j = Math.max(0, view.getTop());
-            int k = Math.max(0, dialoglayout.getWidth() - view.getRight());
-            int l = Math.max(0, dialoglayout.getHeight() - view.getBottom());
-            if(i != 0 || j != 0 || k != 0 || l != 0)
+            // onStart measures the same gaps on the same edges as onProgress, so the bounds and
+            // the per-frame insets are trimmed alike.
+            Insets insets = childGaps();
+            if(insets != null)
             {
-                Insets insets = Insets.of(i, j, k, l);
                 // Both bounds are trimmed by the same gaps, keeping the animation range in line
                 // with what onProgress reports.
                 return new AnimationBounds(WindowInsetsCompat.insetInsets(animationbounds.lowerBound, insets.left, insets.top, insets.right, insets.bottom), WindowInsetsCompat.insetInsets(animationbounds.upperBound, insets.left, insets.top, insets.right, insets.bottom));
@@ -72,7 +82,13 @@
 
     public ContentInsetsCallback(DialogLayout dialoglayout)
     {
+        this(dialoglayout, EDGE_ALL);
+    }
+
+    public ContentInsetsCallback(DialogLayout dialoglayout, int edges)
+    {
         super(1);
         container = dialoglayout;
+        trimmedEdges = edges & EDGE_ALL;
     }
 }
